The sponsors list tests cannot tell a list sorted by distance from a list sorted by latitude. The device fix sits south of every stored sponsor, so "Near, Middle, Far" is both the nearest-first order and the ascending-latitude order. A sort that ignored the device position would still pass. The tests should also cover a device on the other side of the sponsors, where the expected order reverses. The full order should be checked, including the row count and the order under the miles setting, so that a regression in how the list measures from the device is caught.

Today setUp stores three sponsors out of order: "Far" at 54.1, "Near" at 54.01 and "Middle" at 54.05, all on longitude -6.0. It then sets a last known GPS fix at 54.0, -6.0. The kilometre test opens the list and expects "Near", "Middle", "Far" in rows 0 to 2, with "1.11 km" on the first row. The miles test checks only the first row's distance. The empty-lat test checks only that the first row still reads "1.11 km".

The weakness is in where the fix sits. At 54.0 the device lies south of all three sponsors. Distance from the device therefore grows with latitude, and sorting by ascending latitude gives exactly the expected order. An activity that sorted by the stored lat strings, or by their parsed numbers, without using the device's location at all would pass every title assertion. The distance text would then be the only thing tied to the device, and only for row 0. The tests do not yet pin down what the screen is named for, which is sorting by distance from the device.

The way out is to run the same list against a fix on the far side of the sponsors and expect the order to reverse. The location setup now lives inline in setUp, so I pull those lines into a small helper that takes a latitude. It enables the GPS provider, builds a Location on longitude -6.0 and hands it to the shadow LocationManager as the last known location. setUp calls it with 54.0, and the comment about the 0.01, 0.05 and 0.1 degree gaps stays next to that call. A test that needs another position calls the helper again before sponsorList. Setting the last known location a second time replaces the first, and the activity is only built inside sponsorList, so the new fix is in place when the list is computed.

I considered adding a second setUp-style fixture class, or changing the stored sponsors so that latitude and distance disagree. Both are heavier. Changing the stored sponsors would also disturb the three existing tests, which rely on the current 54.0 geometry and its "1.11 km" and "0.69 miles" values. Moving only the device keeps those tests exactly as they are and isolates the one variable that matters.

Which latitude to use takes some care, because I want a distance I can assert without depending on how the app computes it. The app probably uses either the platform distance or a spherical formula, and those differ in the third significant figure for larger gaps. For 0.05 degrees, for example, the result may round to 5.56 or 5.57 km, so I stay away from values like that. A fix at 54.11 puts "Far" 0.01 degrees away, the same gap that already yields "1.11 km" from 54.0. At that latitude a hundredth of a degree is still about 1.11 km under either method. "Middle" is then 0.06 degrees away and "Near" 0.1, so the expected order is "Far", "Middle", "Near". The only distance I assert is the "1.11 km" on row 0.

Working the example through: with the fix at 54.0, the current lines expect titles Near, Middle, Far and a first distance of "1.11 km". With the fix at 54.11, a distance sort gives Far, Middle, Near, with Far at "1.11 km". A latitude sort would still give Near, Middle, Far, and its first row would read about 11.1 km. Both assertions in the new test would fail in that case, which is the point.

Checking the order one title at a time gets verbose once there are several tests. It also misses extra or duplicated rows. I add a static helper that walks the adapter's full count and joins each row's sponsors_title with commas. The comparison then becomes a single string such as "Far,Middle,Near", and any extra or missing row shows up in it. The helper reuses row, so it builds each view from the adapter with no recycled view and needs no layout pass, like the existing assertions.

The new test also taps row 0 and reads the started intent. It expects SponsorDetailsActivity with name "Far" and distance "1.11 km". This mirrors what the kilometre test does for "Near", which confirms that the click handler uses the sorted order rather than the stored order. In the stored JSON, position 0 is "Far" too, so on its own this check does not separate the two orders. The title order in the same test does, and I keep the tap only to show that the details carry the reversed list's first entry.

The existing kilometre test keeps its three title assertions and its distance and details checks. I add an assertion that the adapter holds exactly three rows, so a list that dropped or duplicated a sponsor would no longer slip past the per-row checks. The miles test currently asserts the distance on a list it never keeps. I hold the ListView in a local and also assert "Near,Middle,Far", so switching units is shown to leave the order alone. "0.69 miles" stays asserted unchanged.

The empty-lat test keeps relying on the 54.0 fix from setUp and needs nothing new. The header comment says setUp sets the fix at 54.0, -6.0, which remains true. I extend it to say that a test may move the fix before opening the list, so a reader knows the helper exists and why the north-side test expects the reverse order.

Nothing here needs new imports. The helper uses Location, LocationManager and Context, which are already imported. The titles helper uses StringBuilder from java.lang. No names other files could depend on are touched: sponsor, row and sponsorList keep their signatures, and the existing test method names stay.

One edge case to keep in mind is the floating subtraction 54.11 minus 54.1, which is not exactly 0.01. The error is many orders of magnitude below the two-decimal rounding, so "1.11 km" is safe. Another is whether the activity reads the last known location or waits for updates. The existing tests already depend on the last known fix being enough, so the new test rests on the same assumption and adds no new one.

@@ -3,7 +3,8 @@
  * location permissions, stores three sponsors out of order and sets a last known GPS fix at 54.0,
  * -6.0. sponsorList picks a unit in AppSettingsActivity before it opens OurSponsorsActivity, so
  * the chosen unit is in place when the list is built. All sponsors share longitude -6.0 with the
- * fix, so their distances follow from latitude alone.
+ * fix, so their distances follow from latitude alone. A test may move the fix with placeDevice
+ * before it opens the list, so the order can be checked from the far side of the sponsors too.
  */
 package telrovio.com.clublink.GridActivities;
 
@@ -54,13 +55,19 @@
         // sorted list can be checked.
         app.getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit().putString("distance", "km").putString("jsonData",
                 "{\"sponsors\":[" + sponsor("Far", "54.1") + "," + sponsor("Near", "54.01") + "," + sponsor("Middle", "54.05") + "]}").commit();
+        // This fix is 0.01 degrees of latitude from "Near", about 1.11 km, 0.05 from "Middle",
+        // about 5.56 km, and 0.1 from "Far", about 11.12 km.
+        placeDevice(54.0);
+    }
+
+    // Sets the device's last known GPS fix at the given latitude, on the sponsors' longitude of
+    // -6.0. Called again it replaces the earlier fix, so it must run before sponsorList.
+    void placeDevice(double lat) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(54.0);
+        here.setLatitude(lat);
         here.setLongitude(-6.0);
-        // This fix is 0.01 degrees of latitude from "Near", about 1.11 km, 0.05 from "Middle",
-        // about 5.56 km, and 0.1 from "Far", about 11.12 km.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
@@ -81,11 +88,25 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    // Joins every row's title with commas, in list order, so the whole order and the row count
+    // are checked at once.
+    static String titles(ListView lv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append(row(lv, i, R.id.sponsors_title));
+        }
+        return s.toString();
+    }
+
     // The list shows the sponsors nearest first, in the unit chosen in the settings, and a tap
     // opens the sponsor's details.
     @Test
     public void sponsorsByDistanceInKilometres() {
         ListView lv = sponsorList(R.id.settings_km);
+        assertEquals(3, lv.getAdapter().getCount());
         assertEquals("Near", row(lv, 0, R.id.sponsors_title));
         assertEquals("Middle", row(lv, 1, R.id.sponsors_title));
         assertEquals("Far", row(lv, 2, R.id.sponsors_title));
@@ -100,10 +121,31 @@
         assertEquals("1.11 km", details.getStringExtra("distance"));
     }
 
+    // With the device north of every sponsor the order reverses, so the list must follow the
+    // distance from the device and not the stored latitudes.
+    @Test
+    public void sponsorsByDistanceFromTheNorth() {
+        // A fix at 54.11 is 0.01 degrees of latitude from "Far", about 1.11 km, 0.06 from
+        // "Middle" and 0.1 from "Near".
+        placeDevice(54.11);
+        ListView lv = sponsorList(R.id.settings_km);
+        assertEquals("Far,Middle,Near", titles(lv));
+        assertEquals("1.11 km", row(lv, 0, R.id.sponsors_distance));
+
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(SponsorDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Far", details.getStringExtra("name"));
+        assertEquals("1.11 km", details.getStringExtra("distance"));
+    }
+
     @Test
     public void milesSettingShowsMiles() {
+        ListView lv = sponsorList(R.id.settings_miles);
+        // Switching the unit leaves the nearest-first order as it is.
+        assertEquals("Near,Middle,Far", titles(lv));
         // 1.112 km divided by 1.609 km per mile is about 0.691, shown as "0.69 miles".
-        assertEquals("0.69 miles", row(sponsorList(R.id.settings_miles), 0, R.id.sponsors_distance));
+        assertEquals("0.69 miles", row(lv, 0, R.id.sponsors_distance));
     }
 
     // A sponsor stored with no position does not stop the list that measures from the device.
